The mini calendar reads the user's weekend-days preference while it renders. If that comma-separated value has a space after a comma, is empty, or holds a number outside 1 to 7, parsing throws from the display step and the page that embeds the calendar fails to render. Bad entries should be skipped and the valid ones still applied. The handling of the seven weekend flags is also copied out seven times in three places, which makes it error-prone to touch. It should be one consistent, table-driven path. What the page receives for valid preferences must stay exactly as it is.

The view carries seven weekend flags in the `weekends` array, one per day, and sends each one to the page as "1" or "0" through its own static text child, `weekend_0` to `weekend_6`. Before it fills the children, `beginDisplay` calls `setWeekEnds`. That method fetches the calendar preferences model, reads `getWeekendDays()`, splits the result on commas and calls `addweekend(Integer.parseInt(numValues[i])-1)` for each piece.

That parsing is the weak spot. The comment in the loop already admits that "1, 7" throws NumberFormatException and that a value outside 1 to 7 throws ArrayIndexOutOfBoundsException. Nothing catches either exception. The only try in `setWeekEnds` covers the preference initialisation, so the exception leaves `beginDisplay` before any child is filled and before `super.beginDisplay`. An empty preference string breaks it too. `"".split(",")` gives one empty element, and `Integer.parseInt("")` throws. A user whose preference is blank, or was stored with a space after a comma, therefore takes down the day, week, month or year view that embeds the mini calendar.

Partial input makes it worse. Take "1,x,7". Today the loop sets `weekends[0]` and then throws on "x", so day 7 is never marked and the render fails anyway. With a value like "1,9" the first entry is applied and the second throws. The flags end up depending on where the bad entry sits, and the page is lost in every case.

I want a single parser for one entry. It trims surrounding whitespace, rejects empty text, catches NumberFormatException and rejects numbers outside 1 to 7. It returns 0 for anything it rejects, and the loop calls `addweekend` only when the result is at least the first day number. Index 0 to 6 still comes from subtracting one, so a valid preference lands exactly where it lands today. I use 0 as the "skip" answer because it can never be a valid day and it keeps the loop's branch to one comparison. A boxed Integer or a second out-parameter would be clumsier in this file's style.

I considered catching the exceptions around the whole loop instead. That stops the crash, but one bad entry would still throw away every entry after it, so "1,x,7" would mark only day 1. Handling each entry on its own is the only way to get both 1 and 7 marked. I also considered adding range checks to `addweekend` and `removeweekend` themselves. They are public, though, and their comments say the index must be 0 to 6. Changing what they throw goes beyond this task, and once the parser guards the range they are only called with valid indexes from this path anyway.

The other half of the work is the repetition around the seven children. `registerChildren` lists seven `registerChild` calls. `createChild` has seven identical branches that each build a `StaticTextField` from `childName`. `beginDisplay` has seven two-line `setValue` statements. The correspondence between index i of `weekends` and the child `weekend_i` lives in all three places. I introduce one private static array of the seven child names, in index order, built from the existing public constants. Registration and filling then become loops over it, and `createChild` gets a single branch backed by a small lookup that says whether a name is one of them. The public constants stay because other code may refer to them by name, and the child names themselves do not change, so the page template sees the same fields.

The order of `createChild` branches does not matter for correctness, since every name is distinct. The collapsed weekend branch sits where the first weekend branch was, just before the final `else` that returns null, so unknown names still get null. The new branch builds the field with `childName`, which is what the old branches did.

In `beginDisplay` the loop runs over the name array and indexes `weekends` with the same i, so `weekend_3` still receives `Integer.toString(weekends[3])`. It sits in the same spot, after the print-view flag and before `super.beginDisplay`, so the comment about the base display seeing the final values stays true. Both arrays have seven entries, and I tie the loop bound to the name array so it cannot run past either one.

The comment in `setWeekEnds` has to be rewritten, because it currently documents the exceptions that this work removes. The new comment says that "1,7" and "1, 7" both set `weekends[0]` and `weekends[6]`, and that empty, non-numeric or out-of-range entries are skipped while the others still count. The header comment stating that flags are only added and never cleared stays accurate. The parser only ever leads to `addweekend`, so anything a caller marked before display is still kept. The doc comment on the `weekends` field gains a note that each flag goes to the child at the same index of the name array.

Two examples make the difference concrete. With the preference "1, 7", today `Integer.parseInt(" 7")` throws on the second entry after `weekends[0]` has been set, and the render fails. After the change both entries parse, `weekends` becomes 1,0,0,0,0,0,1, and the page receives `weekend_0` = "1", `weekend_6` = "1" and "0" for the rest. With an empty preference "", today the single empty element throws NumberFormatException. After the change that element is skipped, every flag stays as it was (all "0" unless a caller added some), and the view renders normally.

For well-formed values nothing changes. "2,3" marks indexes 1 and 2 through `addweekend` exactly as before, and the seven children get the same strings in the same fields. Registration covers the same seventeen names, which still matches the comment that every child `createChild` builds is registered. No caller needs updating. The calendar view beans construct the view with two arguments and use setters such as `setDayURL`, `setCurrentDay`, `setWeekStart` and `setMonth`, and none of those are touched.

A null preference is still handled by the existing `weekend != null` check. The parser also tolerates a null entry defensively, though `split` never produces one. Leading zeros such as "07" parse to 7 and are accepted, which matches what `parseInt` did before. A value like "+1" is accepted by `parseInt` on current platforms and lands on day 1, which is also unchanged. Large numbers such as "99999999999" now fall into the NumberFormatException catch and are skipped rather than crashing.

A test should pin down several things. "1,7", "1, 7" and " 1 ,7 " all produce flags 0 and 6 only. "", ",", "x" and "0,8" leave every flag at 0 without throwing. "1,x,7" and "1,9,7" mark days 1 and 7. A flag set with `addweekend` before display survives a preference that does not mention that day. The test should also check that `createChild` returns a field for each of `weekend_0` through `weekend_6` and still returns null for an unknown name, and that `beginDisplay` writes each flag into the child with the matching suffix.

@@ -52,6 +52,19 @@
 	public static final String CHILD_STATICTEXT_WEEKEND_5 = "weekend_5";
     	/** the weekend */
 	public static final String CHILD_STATICTEXT_WEEKEND_6 = "weekend_6";
+	/** The weekend flag child names, index 0 to 6, in the order of the weekends array */
+	private static final String[] WEEKEND_CHILDREN = {
+		CHILD_STATICTEXT_WEEKEND_0,
+		CHILD_STATICTEXT_WEEKEND_1,
+		CHILD_STATICTEXT_WEEKEND_2,
+		CHILD_STATICTEXT_WEEKEND_3,
+		CHILD_STATICTEXT_WEEKEND_4,
+		CHILD_STATICTEXT_WEEKEND_5,
+		CHILD_STATICTEXT_WEEKEND_6
+	};
+	// Lowest and highest day numbers accepted from the weekend days preference
+	private static final int FIRST_WEEKDAY_NUMBER = 1;
+	private static final int LAST_WEEKDAY_NUMBER = 7;
 
 	// This is used if the parent does not set the current day 
 	private String currentDay = null;
@@ -72,7 +85,8 @@
     	private boolean yearViewContext = false;
     	private boolean printViewContext = false;
 	/**
-	 * One flag per day of the week, index 0 to 6, 1 meaning weekend. Rendered as "1" or "0".
+	 * One flag per day of the week, index 0 to 6, 1 meaning weekend. Rendered as "1" or "0"
+	 * into the child named at the same index of WEEKEND_CHILDREN.
 	 */
 	private int[] weekends = {0, 0, 0, 0, 0, 0, 0};
 
@@ -145,13 +159,9 @@
 		registerChild(CHILD_STATICTEXT_YEARVIEWCONTEXT, StaticTextField.class);
 		registerChild(CHILD_STATICTEXT_PRINTVIEWCONTEXT, StaticTextField.class);
 		registerChild(CHILD_STATICTEXT_WEEKSTART, StaticTextField.class);
-		registerChild(CHILD_STATICTEXT_WEEKEND_0, StaticTextField.class);
-		registerChild(CHILD_STATICTEXT_WEEKEND_1, StaticTextField.class);
-		registerChild(CHILD_STATICTEXT_WEEKEND_2, StaticTextField.class);
-		registerChild(CHILD_STATICTEXT_WEEKEND_3, StaticTextField.class);
-		registerChild(CHILD_STATICTEXT_WEEKEND_4, StaticTextField.class);
-		registerChild(CHILD_STATICTEXT_WEEKEND_5, StaticTextField.class);
-		registerChild(CHILD_STATICTEXT_WEEKEND_6, StaticTextField.class);
+		for (int i = 0; i < WEEKEND_CHILDREN.length; i++) {
+			registerChild(WEEKEND_CHILDREN[i], StaticTextField.class);
+		}
 	}
 
 	protected View createChild( String childName) {
@@ -187,33 +197,9 @@
 		} else if (childName.equals(CHILD_STATICTEXT_WEEKSTART)) {
 			View child = new StaticTextField(this, CHILD_STATICTEXT_WEEKSTART, "");
 			return child;
-		} else if (childName.equals(CHILD_STATICTEXT_WEEKEND_0)) {
-			View child = new StaticTextField(this, 
-                          childName, "");
-			return child;
-		} else if (childName.equals(CHILD_STATICTEXT_WEEKEND_1)) {
-			View child = new StaticTextField(this, 
-                          childName, "");
-			return child;
-		} else if (childName.equals(CHILD_STATICTEXT_WEEKEND_2)) {
-			View child = new StaticTextField(this, 
-                          childName, "");
-			return child;
-		} else if (childName.equals(CHILD_STATICTEXT_WEEKEND_3)) {
-			View child = new StaticTextField(this, 
-                          childName, "");
-			return child;
-		} else if (childName.equals(CHILD_STATICTEXT_WEEKEND_4)) {
-			View child = new StaticTextField(this, 
-                          childName, "");
-			return child;
-		} else if (childName.equals(CHILD_STATICTEXT_WEEKEND_5)) {
-			View child = new StaticTextField(this, 
-                          childName, "");
-			return child;
-		} else if (childName.equals(CHILD_STATICTEXT_WEEKEND_6)) {
-			View child = new StaticTextField(this, 
-                          childName, "");
+		} else if (isWeekendChild(childName)) {
+			// All seven weekend flags are plain text fields named after their day index.
+			View child = new StaticTextField(this, childName, "");
 			return child;
 		} else {
 			return null;
@@ -412,20 +398,11 @@
 		else 
 		    ((StaticTextField)(getChild(CHILD_STATICTEXT_PRINTVIEWCONTEXT))).
 		        setValue("0");
-                ((StaticTextField)(getChild(CHILD_STATICTEXT_WEEKEND_0))).
-                        setValue(Integer.toString(weekends[0]));
-                ((StaticTextField)(getChild(CHILD_STATICTEXT_WEEKEND_1))).
-                        setValue(Integer.toString(weekends[1]));
-                ((StaticTextField)(getChild(CHILD_STATICTEXT_WEEKEND_2))).
-                        setValue(Integer.toString(weekends[2]));
-                ((StaticTextField)(getChild(CHILD_STATICTEXT_WEEKEND_3))).
-                        setValue(Integer.toString(weekends[3]));
-                ((StaticTextField)(getChild(CHILD_STATICTEXT_WEEKEND_4))).
-                        setValue(Integer.toString(weekends[4]));
-                ((StaticTextField)(getChild(CHILD_STATICTEXT_WEEKEND_5))).
-                        setValue(Integer.toString(weekends[5]));
-                ((StaticTextField)(getChild(CHILD_STATICTEXT_WEEKEND_6))).
-                        setValue(Integer.toString(weekends[6]));
+		// One "1" or "0" flag per day, each going to the child at the same index.
+		for (int i = 0; i < WEEKEND_CHILDREN.length; i++) {
+		    ((StaticTextField)(getChild(WEEKEND_CHILDREN[i]))).
+		        setValue(Integer.toString(weekends[i]));
+		}
 
 		// Called after every field is set, so the base display sees the final values.
 		super.beginDisplay( event);
@@ -457,13 +434,53 @@
             if (weekend != null) {
                 String numValues[] = weekend.split(",");
                 for (int i = 0; i < numValues.length; i++) {
-                // Stored days are 1-based and the array is 0-based. Example: "1,7" sets
-                // weekends[0] and weekends[6]. parseInt rejects spaces, so "1, 7" throws
-                // NumberFormatException. A value outside 1 to 7 throws
-                // ArrayIndexOutOfBoundsException.
-                addweekend(Integer.parseInt(numValues[i])-1);
+                    // Stored days are 1-based and the array is 0-based. Example: "1,7" and
+                    // "1, 7" both set weekends[0] and weekends[6]. Entries that are empty,
+                    // not a number or outside 1 to 7 are skipped and the other entries
+                    // still count.
+                    int dayNumber = parseWeekendDay(numValues[i]);
+                    if (dayNumber >= FIRST_WEEKDAY_NUMBER) {
+                        addweekend(dayNumber - FIRST_WEEKDAY_NUMBER);
+                    }
                 }
             }
         }
     }
+
+    /*
+     * isWeekendChild tells whether the child name is one of the weekend flag fields
+     */
+    private static boolean isWeekendChild(String childName) {
+        for (int i = 0; i < WEEKEND_CHILDREN.length; i++) {
+            if (WEEKEND_CHILDREN[i].equals(childName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * parseWeekendDay turns one entry of the weekend days preference into a day number
+     * from 1 to 7. Surrounding spaces are ignored. Returns 0 for an entry that is empty,
+     * not a number or out of range, so the caller can skip it.
+     */
+    private static int parseWeekendDay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int dayNumber;
+        try {
+            dayNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (dayNumber < FIRST_WEEKDAY_NUMBER || dayNumber > LAST_WEEKDAY_NUMBER) {
+            return 0;
+        }
+        return dayNumber;
+    }
 }
